The card detail page is a dead end. To read the next service, a player has to go back to the overview and pick the next card, and near a page edge they must page forward first. The detail page also gives no sense of where the card sits: nothing tells the player which service number it is or which overview page Back will return to. The detail page should let players step straight to the previous or next card in list order, including across page boundaries. It should also show the card's position in the list and its page.

Today `show` builds the detail page for one card. The body holds either the item at 32x32 with the gold label beside it, or the glyph drawn through `art`, then the card text in silver at width 380. The buttons are an optional Continue (only when `card.action()` is non-null), Back to overview with the value `index / 6`, and a Close exit button. The only way to move to another card is to go back to the overview. From there the player picks a different card, and if that card lives on the neighbouring page, the player first has to press Next or Previous on the overview. Reading through the services one after another therefore costs two or three clicks per card, and each click redraws a screen and bumps the revision.

The overview shows "Choose a service  ·  1 / 2"-style paging. The detail page has nothing equivalent, so a player on card 8 of 9 cannot tell that only one more follows, or that Back lands on page 2.

I want two things on the detail page. The first is a silver position line under the card text. The second is a pair of buttons that open the previous and next card directly. Both rest on facts the file already computes: the card list size, the index, and the six-per-page division that Back to overview already uses.

For the buttons, I reuse the existing `"detail"` action that the overview's card buttons already carry with a card index as the value. That action already reaches `navigate`, which probably answers it by calling `show` for that index, since the overview's card buttons lead nowhere else. The neighbour buttons then need no new action name and no change outside this file. The alternative of a new action such as "next" or "prev" with a relative offset would force `navigate` to learn a new verb and compute the target itself. That is more surface for no gain, because the target index is known at render time.

Each neighbour button is added only when the neighbour exists. Previous is added when `index > 0` and Next when `index + 1 < view.cards().size()`. This mirrors how the overview adds its paging buttons only when a neighbouring page exists. It also means the value is never negative, which matters: `show` treats a negative index as "no card selected" and redirects to overview page 0, so a stray -1 would send the player somewhere unexpected. The upper bound check also keeps the button from existing when `show` would draw nothing for an index past the end.

The neighbour buttons take the neighbouring card's label as their tooltip. The button text stays short, "← Previous service" and "Next service →", because buttons are 180 wide and labels can be long. Hovering still shows where the button leads, just as the overview card buttons use `card.body()` as a tooltip. A small private helper builds such a button from a target index, so the two call sites read cleanly and the label lookup is done once per button.

The buttons go after Back to overview. With two columns, a card with an action gets Continue and Back in the first row, then Previous and Next below. A card without an action gets Back beside Previous or Next. Continue and Back keep their current positions and meaning, so players who already know the page see no shift in the first row. The Close exit button is unchanged.

For the position line, I need the page count on the detail page as well as on the overview. Right now it is computed inline in `overview` as `Math.max(1, (view.cards().size() + 5) / 6)`. I move that expression into a small `pages(view)` helper and call it from both places. If the two copies drifted, the detail page could claim "page 2 / 1". The result for the overview is identical, and its out-of-range check still compares `page` against the same number. The card's page is `index / 6 + 1`, the same division Back to overview uses, shifted to count from one as the overview label does.

Take a view with nine cards. Under the present code, opening index 7 shows the card and offers Continue (if there is an action), Back to overview with value 1, and Close. Reaching index 8 means pressing Back, landing on page 2 (shown as "2 / 2"), and choosing the last card. With the new lines, index 7 also shows "Service 8 of 9  ·  page 2 / 2" and gains a "← Previous service" button with value 6. There is also a Next button, because 8 < 9 holds for index 7 + 1 = 8, so Next appears with value 8. Index 8 itself gets Previous with value 7 and no Next, because 9 < 9 is false. Opening index 5 shows "Service 6 of 9  ·  page 1 / 2" with Previous to 4 and Next to 6, which is the crossing from page 1 to page 2 without touching the overview. From index 6, Back to overview still sends the value 1.

A single-card view shows "Service 1 of 1  ·  page 1 / 1" and gets neither neighbour button. Index 0 never gets Previous.

The revision logic is untouched. Each neighbour button is built through `button` with the same `revision` as the rest of the screen, so it is single-use and expires after 30 seconds like the others. When it fires, the new detail page increments the revision, which turns the old screen's remaining buttons stale exactly as any other navigation does. Since `show` still returns early when the view is no longer current, a late neighbour click cannot resurrect a replaced view.

The header comment and the `show` Javadoc describe what the detail page contains, so both need to mention the position line and the neighbour buttons. Otherwise they would understate the page. The overview's "Six cards per page" comment stays true, and the helper carries the same statement.

A test should pin down the neighbour rules. At index 0 there is no Previous. At the last index there is no Next. A middle index crossing a page edge, index 5 of 9, offers Next with value 6, and the value passed to `navigate` is the target index under the `"detail"` action. It should also check the position string for index 7 of 9 and for a single-card view, and confirm that the overview still reports the same page count for 0, 6 and 7 cards: 1, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Renders a menu view as Paper dialogs. An overview page lists up to six cards as buttons, with
- * previous and next paging, and a detail page shows one card's item or glyph, its text and
- * Continue and Back buttons. Each render first checks plugin.current for the player and view, then
- * increments the view's revision and builds that number into every button's callback, so navigate
- * gets the revision the screen was drawn under. verifyDefinition builds a dialog of the same shape
- * without showing it.
+ * previous and next paging, and a detail page shows one card's item or glyph, its text, its
+ * position in the card list, Continue and Back buttons, and buttons that step to the neighbouring
+ * cards without returning to the overview. Each render first checks plugin.current for the player
+ * and view, then increments the view's revision and builds that number into every button's
+ * callback, so navigate gets the revision the screen was drawn under. verifyDefinition builds a
+ * dialog of the same shape without showing it.
  */
 package com.example.dunemenus;
 
@@ -60,7 +61,8 @@
     /**
      * A negative index means no card is selected, and it is redirected to overview page 0. A view
      * that is no longer current, or an index past the end of the card list, draws nothing and
-     * leaves the revision untouched.
+     * leaves the revision untouched. The detail page also names the card's position and offers
+     * buttons to the previous and next card when they exist.
      */
     static void show(DuneMenus plugin, Player player, DuneMenus.View view, int index) {
         if (index < 0) {
@@ -82,6 +84,9 @@
             body.add(art(card.glyph()));
         }
         body.add(DialogBody.plainMessage(Component.text(card.body(), SILVER), 380));
+        // The position line names the card's place in the whole list and the overview page that
+        // lists it, counted from one as on the overview.
+        body.add(DialogBody.plainMessage(Component.text(position(view, index), SILVER), 380));
         List<ActionButton> buttons = new ArrayList<>();
         // Continue appears only when the card has an action, and it passes the card index as its
         // value.
@@ -91,6 +96,13 @@
         // / 6 = 1, the second overview page.
         buttons.add(button(plugin, player, view, revision, "Back to overview",
                 "Return without performing this action", "page", index / 6));
+        // The neighbouring cards are reachable directly, in list order and across page
+        // boundaries. Each button reuses the overview's detail action with the neighbour's index,
+        // and appears only when that neighbour exists, so the value is never negative.
+        if (index > 0)
+            buttons.add(neighbour(plugin, player, view, revision, "← Previous service", index - 1));
+        if (index + 1 < view.cards().size())
+            buttons.add(neighbour(plugin, player, view, revision, "Next service →", index + 1));
         // The Close button is also set as the dialog's exit action.
         display(player, card.label(), body, buttons,
                 button(plugin, player, view, revision, "Close", "Return to the game", "close", 0));
@@ -99,7 +111,7 @@
     static void overview(DuneMenus plugin, Player player, DuneMenus.View view, int page) {
         if (!plugin.current(player, view)) return;
         // Six cards per page
-        int pages = Math.max(1, (view.cards().size() + 5) / 6);
+        int pages = pages(view);
         // An out-of-range page draws nothing and does not bump the revision.
         if (page < 0 || page >= pages) return;
         long revision = view.revision().incrementAndGet();
@@ -136,6 +148,31 @@
     }
 
     /**
+     * Describes a card's place for the detail page, such as "Service 8 of 9  ·  page 2 / 2" for
+     * index 7 of nine cards. The page is the one Back to overview returns to.
+     */
+    private static String position(DuneMenus.View view, int index) {
+        return "Service " + (index + 1) + " of " + view.cards().size()
+                + "  ·  page " + (index / 6 + 1) + " / " + pages(view);
+    }
+
+    /**
+     * Six cards per page, and always at least one page so an empty view still has an overview.
+     */
+    private static int pages(DuneMenus.View view) {
+        return Math.max(1, (view.cards().size() + 5) / 6);
+    }
+
+    /**
+     * Builds a button that opens the detail page of the card at target. That card's label is the
+     * tooltip, so the player sees where the button leads before clicking.
+     */
+    private static ActionButton neighbour(DuneMenus plugin, Player player, DuneMenus.View view, long revision,
+            String label, int target) {
+        return button(plugin, player, view, revision, label, view.cards().get(target).label(), "detail", target);
+    }
+
+    /**
      * Wraps a glyph in the custom menu font with five trailing newlines, at the same 380 width as
      * the overview crest.
      */
